The package test only covers half of what the generated API gives callers. It checks the int ID constants and the factory's string round-trip. It never checks the namespace strings, the objects in the package's Literals interface, or PrinterSpeed's own static lookups by name, literal and value and their value constants. Code that uses any of those can drift from the model without this test failing. The test should pin them down too, and also check that an unknown name, literal or value finds nothing in PrinterSpeed's own lookups.

Today the test reaches the model through three routes. The first is reflection on SyteVexPackage's int fields. The helper constant reads a public field by name, and upper builds that name from the model. The first test walks every classifier and compares the field named after it with getClassifierID. For classes it also checks the _FEATURE_COUNT field and one field per feature. The second test runs each PrinterSpeed literal through the factory's convertToString and createFromString. The third test makes sure the factory rejects an unknown literal and a data type from another package. Everything else the generated package hands out goes unchecked.

The most visible gap is the Literals interface. Client code usually writes SyteVexPackage.Literals.PRINTER_SPEED, or a feature constant such as PRINTER__SUPPORT_COLOR, rather than an int ID. Those fields are EObjects, and they are probably set up when the interface is first touched, from the package's own getters. If a getter returns the wrong classifier after a model change, every int constant can still be correct while the Literals object is wrong. The namespace strings eNAME, eNS_URI and eNS_PREFIX are the same kind of case. The first test looks the package up in the registry with a hard-coded URI string, but it never compares the eNS_URI constant with getNsURI. The same goes for the name and the prefix.

The enum has a similar gap. The second test compares literal names and instances only through the factory and through EEnum.getEEnumLiteral. PrinterSpeed's own static methods get(String), getByName and get(int) are what most callers reach for. So are the int VALUE constants, and none of these is checked. Neither is the pairing between each Java literal's getValue and getLiteral and the EEnumLiteral in the model. A literal whose value is renumbered in the model but not in the enum would pass everything that is there now.

I plan to reuse the naming scheme the file already trusts instead of listing the fields by hand. A fixed list would need updating with every model change, and the point of the reflective style is that a rename fails by itself. The Literals interface uses the same names as the int constants. For the classifier PrinterSpeed, upper gives PRINTER_SPEED. Today that name is used only to read an int from SyteVexPackage. Under the new check it also reads an object from SyteVexPackage.Literals, and that object must be the very classifier. I use a second small helper beside constant, which reads SyteVexPackage.Literals.class.getField(name).get(null) and again fails through NoSuchFieldException.

One edge case needs care. The int constants cover every feature of a class, inherited ones included, which is why the first test walks getEAllStructuralFeatures. The Literals interface holds only the features a class declares itself. The new walk must therefore use getEStructuralFeatures, or an inherited feature would fail as a missing field even though nothing is wrong. I keep this as its own test method rather than folding it into the first loop, so a failure says which mirror broke. The namespace comparisons go at the top of that method, with the constant as the expected value.

For the enum, the loop that already visits each literal is the natural place. For every literal, getByName(getName()), get(getLiteral()) and get(getValue()) must return the same instance. The EEnumLiteral found by name must carry the same value and literal string as the Java one. The field named after the Java constant with _VALUE appended must hold getValue. Reading that field by reflection means the method signature now declares ReflectiveOperationException, like the first test already does. I also compare the size of VALUES with the EEnum's literal list, so an extra or missing literal fails at once instead of being skipped over by the loop. The comment above the loop has to mention the new lookups.

For the unknown cases, "TURBO" today only shows that createFromString throws IllegalArgumentException. PrinterSpeed.get("TURBO") and getByName("TURBO") are meant to return null rather than throw, so I assert null for both. For an unknown int I take one past the largest value among the literals, starting from zero, so it is never a real value whatever the numbering is. I then assert that get returns null for it. This adds assertNull to the static imports. The factory checks in that method stay exactly as they are.

The header comment promises checks against the int constants and the factory conversions only. It needs to name the namespace strings, the Literals objects and the enum's lookups as well, while keeping its warning that a renamed element fails with a missing field. No existing assertion is loosened or removed. The first test keeps its count of 12 classifiers and its full feature walk, and the factory round-trip and both IllegalArgumentException checks stay as they are.

One thing still has to be checked against the generated code. The enum's Java constant names probably match what the generator derives for the _VALUE fields, since both come from the same name. If the model ever gives a literal a name the generator rewrites differently, the reflective lookup of literal.name() plus _VALUE is where that shows up, and it fails loudly rather than silently.

@@ -1,12 +1,15 @@
 /*
- * Checks the registered package against its public int constants, and the PrinterSpeed enum
- * against the factory's string conversions. Constants are found by turning model names into upper
- * case with underscores and reading the field of that name through reflection. A model element
- * that no longer matches its constant name therefore fails here with a missing field.
+ * Checks the registered package against its public int constants, its namespace strings and the
+ * objects in its Literals interface, and the PrinterSpeed enum against the factory's string
+ * conversions and its own lookups by name, literal and value. Constants are found by turning model
+ * names into upper case with underscores and reading the field of that name through reflection.
+ * A model element that no longer matches its constant name therefore fails here with a missing
+ * field.
  */
 package SyteVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.eclipse.emf.ecore.EClass;
@@ -33,6 +36,12 @@
 		return camelCase.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
 	}
 
+	private static Object literal(String name) throws ReflectiveOperationException {
+		// The Literals interface names its fields like the int constants; a missing one fails
+		// through NoSuchFieldException as well.
+		return SyteVexPackage.Literals.class.getField(name).get(null);
+	}
+
 	@Test
 	public void theRegisteredPackageMatchesItsConstants() throws ReflectiveOperationException {
 		assertSame(syteVex, EPackage.Registry.INSTANCE.getEPackage("http:///SyteVex.ecore"));
@@ -55,20 +64,55 @@
 	}
 
 	@Test
-	public void printerSpeedConvertsThroughTheFactoryBothWays() {
+	public void theLiteralsInterfaceMatchesTheModel() throws ReflectiveOperationException {
+		assertEquals(SyteVexPackage.eNAME, syteVex.getName());
+		assertEquals(SyteVexPackage.eNS_URI, syteVex.getNsURI());
+		assertEquals(SyteVexPackage.eNS_PREFIX, syteVex.getNsPrefix());
+		// Literals hold each classifier, and each feature a class declares itself; inherited
+		// features appear only under the class that declares them.
+		for (EClassifier classifier : syteVex.getEClassifiers()) {
+			String className = upper(classifier.getName());
+			assertSame(className, classifier, literal(className));
+			if (classifier instanceof EClass) {
+				for (EStructuralFeature feature : ((EClass)classifier).getEStructuralFeatures()) {
+					String featureName = className + "__" + upper(feature.getName());
+					assertSame(featureName, feature, literal(featureName));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void printerSpeedConvertsThroughTheFactoryBothWays() throws ReflectiveOperationException {
 		EEnum speed = syteVex.getPrinterSpeed();
+		assertEquals(speed.getELiterals().size(), PrinterSpeed.VALUES.size());
 		// Each literal must round-trip: converted to its name, then parsed back to the same
-		// instance both by the factory and by the enum's own lookup.
+		// instance by the factory, by the EEnum and by PrinterSpeed's lookups by name, literal
+		// and value. Its value must match the model and its _VALUE constant.
 		for (PrinterSpeed literal : PrinterSpeed.VALUES) {
 			String text = SyteVexFactory.eINSTANCE.convertToString(speed, literal);
 			assertEquals(literal.getName(), text);
 			assertSame(literal, SyteVexFactory.eINSTANCE.createFromString(speed, text));
 			assertSame(literal, speed.getEEnumLiteral(text).getInstance());
+			assertEquals(literal.getValue(), speed.getEEnumLiteral(text).getValue());
+			assertEquals(literal.getLiteral(), speed.getEEnumLiteral(text).getLiteral());
+			assertSame(literal, PrinterSpeed.getByName(literal.getName()));
+			assertSame(literal, PrinterSpeed.get(literal.getLiteral()));
+			assertSame(literal, PrinterSpeed.get(literal.getValue()));
+			assertEquals(literal.getValue(), PrinterSpeed.class.getField(literal.name() + "_VALUE").getInt(null));
 		}
 	}
 
 	@Test
 	public void anUnknownLiteralOrAForeignDataTypeThrows() {
+		// PrinterSpeed's own lookups answer null rather than throwing.
+		assertNull(PrinterSpeed.get("TURBO"));
+		assertNull(PrinterSpeed.getByName("TURBO"));
+		int unused = 0;
+		for (PrinterSpeed literal : PrinterSpeed.VALUES) {
+			unused = Math.max(unused, literal.getValue() + 1);
+		}
+		assertNull(PrinterSpeed.get(unused));
 		try {
 			SyteVexFactory.eINSTANCE.createFromString(syteVex.getPrinterSpeed(), "TURBO");
 			// The AssertionError is thrown only when no exception came, and the
